The version change step in execute is hard to follow. Its main sequence is to find the installed version, find the source folder, switch the libraries and then notify. The handling of a missing source folder and of files that could not be switched is written out in the middle of that sequence. The same message constant is also spelled out twice, and the facet is fetched twice from the same version object. Please make the method read as its main steps, with each repeated expression stated once. Behaviour must stay exactly as it is: same log entry, exception, dialog and order.

The job of execute is short when said aloud: work out which version is installed, make sure there is a source folder, switch the libraries, tell the user about files that failed, and run the notification operation. The present code does these things in that order, but two of the steps carry their whole failure handling inline. A reader who wants to know what happens around changeLibraryVersion first has to get past a block that logs and throws, and afterwards a block that deals with the UI thread.

The repetition is small but real. In the missing-folder branch, NLSResourceManager.facet_error_no_src_dir appears once in the warning and once in the Status, and nothing ties the two together, so someone changing one could forget the other. Similarly, fv.getProjectFacet() is called once to look up the installed version and again to pass the facet's id to changeLibraryVersion. Both calls are meant to refer to the same facet, and a single local called facet says that outright.

My approach is to keep execute as the place where the order of steps is visible and give the two failure cases private methods of their own. requireSrcFolder does the lookup through JRCFacetHelper.getSrcFolder and either returns a folder or logs and throws. reportFailedFiles takes the set of failures and decides whether a dialog is needed. Both can be static, because they work only on their arguments and on static calls, and being private they add nothing that other classes could come to depend on.

I considered keeping the lookup in execute and moving out only the log-and-throw part. That would leave the null check behind and require a method whose only purpose is to throw, so the main flow would still carry the condition. Putting the lookup and the check together means execute never holds a null srcFolder at all. Pushing the check down into JRCFacetHelper would be another option, but other code probably uses that lookup and may treat null differently, so I leave the helper's contract alone.

The notification block at the end stays where it is. It is already compact, it has no repeated expression, and its single catch only logs the ExecutionException. Moving it would shuffle code without making anything clearer. The same goes for oldFv and newFv: they name the two version strings well, and the existing comment with the 1.0 and 2.0 example explains them, so I keep both.

Take a project for which getSrcFolder gives null. Today the code logs a WARNING under JRCActivator.PLUGIN_ID with the facet_error_no_src_dir text, then throws a CoreException whose Status has severity IStatus.ERROR, code 0, the same text and a null cause. With requireSrcFolder the text is read into a local called message, the same warning goes out first, and the same Status is thrown. The exception leaves execute before changeLibraryVersion is reached, so the old libraries stay in place in both versions. The only difference is one extra stack frame in the trace.

Now take a project whose folder is "src" and where changeLibraryVersion returns a set of two files. Today the size check of 2 > 0 is true, the display is fetched and one Runnable is queued that opens a FacetErrorDialog with that set. In the new form the same check sits in reportFailedFiles, and the same Runnable is queued once. If the set is empty, 0 > 0 is false, and neither the display nor the shell is asked for, just as now. In both cases execution then continues to the notification operation without waiting for the user.

A few details need care. The failedFiles parameter has to be final, since the anonymous Runnable captures it. The Display local serves only one call, so I chain asyncExec directly onto UIUtilities.getDisplay(), and the Display import then has no use and should go. The facet local needs an import of IProjectFacet, which belongs to the same facet core package as IProjectFacetVersion. The raw Set type stays raw, because that is how this code handles the result and generics would be a separate matter.

The comments should travel with the code they describe. The remark on how the source folder is looked up belongs inside requireSrcFolder, and the one on asyncExec belongs beside the call in reportFailedFiles. The fact that a missing folder stops the step before any library is switched concerns the order of calls, so it stays in execute, next to the call that may throw. The comment saying that an empty set skips the dialog remains true and needs no change.

Since no outcome is meant to differ, a test should pin down the outcomes rather than the structure. One case with no source folder should expect a CoreException with severity ERROR and the message text, and should confirm that the libraries are untouched. A second with an empty failure set should see no dialog queued, and a third with a non-empty set should see exactly one. In the last two the notification operation, if the model has one, should still run after the switch. These cases should pass equally against the present code, which makes them a fair check on the restructuring.

@@ -23,10 +23,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jem.util.logger.proxy.Logger;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
+import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
@@ -46,7 +46,8 @@
 	{
 		// fv is the target version, so the project's facet set is queried separately for the
 		// version being replaced.
-		final IProjectFacetVersion instFv = ProjectFacetsManager.create( project ).getInstalledVersion( fv.getProjectFacet() );
+		final IProjectFacet facet = fv.getProjectFacet();
+		final IProjectFacetVersion instFv = ProjectFacetsManager.create( project ).getInstalledVersion( facet );
 
 		final String oldFv = instFv.getVersionString();
 		// For example, an installed "1.0" and a target fv of "2.0" give oldFv "1.0" and newFv
@@ -54,33 +55,14 @@
 		final String newFv = fv.getVersionString();
 		
 		final IDataModel model = (IDataModel) config;
-		// This uses the same lookup as install. It reads the web facet's source folder from the
-		// master project model if present, or else the first raw classpath source entry.
-		final String srcFolder = JRCFacetHelper.getSrcFolder( project, model );
-
-		// test here to confirm that there is a source folder
-        if(srcFolder == null)
-        {
-        	LogManager.getInstance().message(LogManager.WARNING,
-        			JRCActivator.PLUGIN_ID, NLSResourceManager.facet_error_no_src_dir);
-        	// The throw happens before changeLibraryVersion runs, so the project keeps its old
-        	// libraries when no source folder exists.
-        	throw new CoreException(new Status(IStatus.ERROR, JRCActivator.PLUGIN_ID,
-        			0, NLSResourceManager.facet_error_no_src_dir, null));
-        }
+		// This throws when no source folder exists. It happens before changeLibraryVersion runs,
+		// so the project then keeps its old libraries.
+		final String srcFolder = requireSrcFolder( project, model );
 			
 		// The result is the set of files that could not be switched. An empty set skips the error
 		// dialog.
-		final Set failedFiles = FacetUtils.changeLibraryVersion( project, fv.getProjectFacet().getId(), oldFv, newFv, monitor, srcFolder );
-        
-        // we have errors.  show the error dialog
-        if(failedFiles.size() > 0)
-        {
-        	final Display display = UIUtilities.getDisplay();
-        	// asyncExec hands the dialog to the UI thread and lets the version change finish
-        	// without waiting for the user.
-        	display.asyncExec(new Runnable() { public void run() { new FacetErrorDialog(UIUtilities.getShell(), failedFiles).open(); } });
-        }
+		final Set failedFiles = FacetUtils.changeLibraryVersion( project, facet.getId(), oldFv, newFv, monitor, srcFolder );
+		reportFailedFiles( failedFiles );
 
 	    final IDataModelOperation op = (IDataModelOperation)
 	            model.getProperty( "FacetDataModelProvider.NOTIFICATION_OPERATION" );
@@ -89,4 +71,35 @@
 	    try{ if(op != null) op.execute( monitor, null ); }
 	    catch(ExecutionException e){ Logger.getLogger().logError( e ); }
 	}
+
+	/**
+	 * Returns the project's source folder. If there is none, logs a warning and throws a
+	 * CoreException with the same message.
+	 */
+	private static String requireSrcFolder(final IProject project, final IDataModel model) throws CoreException
+	{
+		// This uses the same lookup as install. It reads the web facet's source folder from the
+		// master project model if present, or else the first raw classpath source entry.
+		final String srcFolder = JRCFacetHelper.getSrcFolder( project, model );
+		if(srcFolder == null)
+		{
+			final String message = NLSResourceManager.facet_error_no_src_dir;
+			LogManager.getInstance().message(LogManager.WARNING, JRCActivator.PLUGIN_ID, message);
+			throw new CoreException(new Status(IStatus.ERROR, JRCActivator.PLUGIN_ID, 0, message, null));
+		}
+		return srcFolder;
+	}
+
+	/**
+	 * Queues the error dialog for the files that could not be switched, if there are any.
+	 */
+	private static void reportFailedFiles(final Set failedFiles)
+	{
+		if(failedFiles.size() > 0)
+		{
+			// asyncExec hands the dialog to the UI thread and lets the version change finish
+			// without waiting for the user.
+			UIUtilities.getDisplay().asyncExec(new Runnable() { public void run() { new FacetErrorDialog(UIUtilities.getShell(), failedFiles).open(); } });
+		}
+	}
 }
